The same-day test says that both the year and the day must be compared, but it does not prove it. Its only differing pair changes both at once, so a check of either one alone would pass. The Calendar helper is never expected to say yes, and the millisecond helper is never expected to say no. Please make the tests cover a difference in only the year, a difference in only the day, and the exact edges of a day around midnight. Both helpers should be held to the same answer, whichever time comes first. Keep everything checked today.

The same-day test makes two assertions. It expects isSameDay to be false for 31 December 2025 at 23:00 against 1 January 2026 at 01:00, and it expects isSameDayMillis to be true for that January time against the same time plus 3,600,000 milliseconds. The comment beside the first assertion draws the conclusion that year and day must both be compared. That conclusion is right as a requirement, but the pair does not enforce it.

The cause is that the pair differs in both respects. Take a faulty isSameDay that compares only the day of the year: it sees 365 against 1 and answers false, as the test wants. Take one that compares only the year: it sees 2025 against 2026 and also answers false. Each half of the rule could be missing and the assertion would still hold.

There is a second gap in how the two assertions are shared out. isSameDay is only ever expected to be false, so a version that always returned false would satisfy this test. isSameDayMillis is only ever expected to be true, so a version that always returned true would satisfy it too. The comment says that the millisecond variant must agree, yet no pair of times is ever given to both helpers, so agreement is not really checked.

What I want is pairs that isolate one difference at a time. With 1 January 2026 at 01:00 as the fixed point, 1 January 2025 at 01:00 has day of year 1 on both sides and differs only in the year, so the day-only version above answers true and fails. 2 January 2026 at 01:00 has the same year and another day, which catches the year-only version. 1 February 2026 covers a comparison by day of the month, where both sides read 1. The New Year's Eve pair stays, because a year boundary crossed in two hours is still worth having, and the one-hour pair stays as the positive case.

Each pair should go through both helpers, in both orders. Writing that out at every call would be four assertions per pair and would bury the dates, so I prefer one private assertion that takes the expected answer and two times in milliseconds. It builds the calendars itself, which guarantees that both helpers are asked about the same instants. The alternative of separate lists of cases for each helper is what allowed the present imbalance, so I leave it aside. Since one assertion covers four calls with the same expected value, its message should name the two times; which of the four calls failed is then clear from the line number.

The edges of a day deserve their own test. Starting from midnight on 15 January 2026, the instant one millisecond before the next midnight belongs to the same day, while the next midnight itself does not. The instant one millisecond before the starting midnight does not either, although it is far closer in time than the last millisecond of the day. That trio rules out any implementation based on elapsed time, such as treating less than 24 hours apart as the same day. Under such a rule the pair one millisecond apart gives true where false is expected.

Exact edges need exact inputs, and the present way of making calendars does not give them. Calendar.getInstance starts from the current moment, and the five-argument set changes year, month, day, hour and minute only, so the seconds and milliseconds of the running clock remain. At 23:00 and 01:00 that is harmless, but a supposed midnight could really be 00:00:42.317, and adding a day minus one millisecond would then land on the following date. Clearing the calendar before setting it gives a true midnight, so the small function that produces a time in milliseconds does that.

Time zones are the other thing to watch. All the calendars use the default zone, and isSameDayMillis probably does the same inside, which the existing one-hour case already leans on. I add a full day in milliseconds only from mid-January, away from the usual dates for clock changes, because a 23-hour or 25-hour day would make that arithmetic wrong. I use TimeUnit for the length of the day so that it reads as a day and not as a bare number.

The remaining changes follow from this. assertFalse loses its use in the same-day test, and I expect that to be its last, so its import goes, while TimeUnit comes in next to Calendar. The header comment should also say that the two helpers are held to one answer in either order, since that is now part of what the class promises. Only test code is involved. If either helper does fail one of the new pairs, that is a fault in the helper to be dealt with there, and not a reason to soften the case.

@@ -1,12 +1,12 @@
 /*
  * Checks the intent builders in IntentExtKt for their actions, data, extras and flags. It also
- * checks marketIntent's choice between a web store link and a market URI, the same-day helpers in
- * DateUtilsKt, and the memory cache key that CoilImageRequestKt builds.
+ * checks marketIntent's choice between a web store link and a market URI, the memory cache key that
+ * CoilImageRequestKt builds, and the same-day helpers in DateUtilsKt. Those two helpers must give
+ * the same answer for the same pair of times, whichever time comes first.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +65,26 @@
 
     @Test
     public void sameDayNeedsTheSameYearAndDay() {
-        Calendar newYearsEve = Calendar.getInstance();
-        newYearsEve.set(2025, Calendar.DECEMBER, 31, 23, 0);
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(2026, Calendar.JANUARY, 1, 1, 0);
-        // The two times are only two hours apart but fall on different days across a year
-        // boundary, so both year and day must be compared.
-        assertFalse(DateUtilsKt.isSameDay(newYearsEve, newYear));
-        // Adding one hour to 01:00 stays within the same day, so the millisecond variant must
-        // agree.
-        assertTrue(DateUtilsKt.isSameDayMillis(newYear.getTimeInMillis(), newYear.getTimeInMillis() + 3_600_000L));
+        long newYear = millisAt(2026, Calendar.JANUARY, 1, 1);
+        // Only two hours apart, but across a year boundary: both the year and the day differ.
+        assertSameDay(false, millisAt(2025, Calendar.DECEMBER, 31, 23), newYear);
+        // Only the year differs, which a comparison of the day alone would miss.
+        assertSameDay(false, millisAt(2025, Calendar.JANUARY, 1, 1), newYear);
+        // Only the day differs. The second pair even shares its day of the month.
+        assertSameDay(false, newYear, millisAt(2026, Calendar.JANUARY, 2, 1));
+        assertSameDay(false, newYear, millisAt(2026, Calendar.FEBRUARY, 1, 1));
+        // One hour after 01:00 is still the same day.
+        assertSameDay(true, newYear, millisAt(2026, Calendar.JANUARY, 1, 2));
+    }
+
+    @Test
+    public void sameDayRunsFromMidnightToTheLastMillisecond() {
+        long midnight = millisAt(2026, Calendar.JANUARY, 15, 0);
+        long nextMidnight = midnight + TimeUnit.DAYS.toMillis(1);
+        assertSameDay(true, midnight, nextMidnight - 1);
+        assertSameDay(false, midnight, nextMidnight);
+        // One millisecond apart is not enough when midnight lies between the two times.
+        assertSameDay(false, midnight - 1, midnight);
     }
 
     @Test
@@ -81,4 +92,25 @@
         // The key is the URL itself behind the coil_img_ prefix, with no hashing.
         assertEquals("coil_img_a.png", CoilImageRequestKt.createImageRequest("a.png", app).getMemoryCacheKey().getKey());
     }
+
+    private static long millisAt(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clearing, the seconds and milliseconds of the current time would remain.
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Asks both same-day helpers about the same two times, in both orders.
+    private static void assertSameDay(boolean expected, long first, long second) {
+        Calendar firstTime = Calendar.getInstance();
+        firstTime.setTimeInMillis(first);
+        Calendar secondTime = Calendar.getInstance();
+        secondTime.setTimeInMillis(second);
+        String pair = firstTime.getTime() + " and " + secondTime.getTime();
+        assertEquals(pair, expected, DateUtilsKt.isSameDay(firstTime, secondTime));
+        assertEquals(pair, expected, DateUtilsKt.isSameDay(secondTime, firstTime));
+        assertEquals(pair, expected, DateUtilsKt.isSameDayMillis(first, second));
+        assertEquals(pair, expected, DateUtilsKt.isSameDayMillis(second, first));
+    }
 }
